The duration formatters produce garbled text for negative durations. `elapsedSince` returns a negative value for a time in the future, which happens whenever the server's clock runs ahead of the device's. The video player feeds that offset into `formatDuration`. Today -5 seconds shows as "00:-5". -1:02:03 shows as "-2:-3", so the hour is lost. -1.5 hours in `formatHours` shows as "-1.-5h".

Negative durations should read as a single leading minus sign in front of the normally formatted amount. Anything under one displayable unit should show as plain zero. Output for zero and positive durations must stay exactly as it is now.

The class has three duration formatters. `formatDuration` and `formatDurationShort` both go through the private `clock` helper, and `formatHours` does its own arithmetic. All of them use Java's truncating `/` and `%` on whatever `long` they get. For zero and positive values that is correct. The documented examples (5000 to "00:05", 3723000 to "1:02:03", 5400000 to "1.5h") all hold.

Nothing in the class keeps the input non-negative, though. `elapsedSince` is documented as "negative for a time in the future". The video player uses it for its start offset and then passes `startOffset + current` to `formatDuration`. A cast whose `created_at` is a few seconds ahead of the device clock, because of server clock skew, therefore reaches the formatter with a negative number. The same could happen with any duration field that is ever negative.

Java's `%` keeps the sign of the dividend, and `String.format` with `%02d` pads only the width, so the signs leak into every field.

Take -5000 in `formatDuration`. `seconds` is -5, `hours` is 0, `minutes` is -5 / 60 % 60 = 0, and `secs` is -5. The result is "00:-5", and "0:-5" from the short variant.

Take -3723000. `seconds` is -3723 and `hours` is -1, so the `hours > 0` check fails and the hour branch is skipped. `minutes` is -62 % 60 = -2 and `secs` is -3, which gives "-2:-3". The hour disappears entirely.

`formatHours(-5400000)` gives `tenths` = -15, `whole` = -1 and `decimal` = -5, so it returns "-1.-5h".

The fix I want is sign-and-magnitude: take the sign off once, format the magnitude with the existing code, and put a single "-" in front. I prefer this to clamping negatives to zero. Clamping would hide the skew and make the player's clock stick at "00:00" in a way nobody can interpret. I also prefer it to flooring division (`Math.floorDiv` and `floorMod`). Flooring would print -5000 as something like "-1:59:55"-style nonsense, which is correct arithmetic but not a readable clock.

The place to strip the sign matters for two reasons.

The first is `Long.MIN_VALUE`, whose negation overflows. Negating after the division avoids that. `millis / 1000` and `millis / 360000` are far inside the range, so `seconds = -seconds` and `tenths = -tenths` are always safe. That is why I negate the divided value rather than calling `Math.abs(millis)` first.

The second is zero. Because division truncates toward zero, anything from -999 to -1 milliseconds gives `seconds` 0. The check `seconds < 0` leaves those without a sign, so they print as "00:00" rather than "-00:00". `formatHours` behaves the same way: anything above -360000 gives `tenths` 0 and prints "0h", not "-0h". I think that is the right choice. A minus sign in front of a displayed zero carries no information and looks like a glitch on a ticking clock.

With the change, the examples read as follows:
- `formatDuration(-5000)` gives "-00:05".
- `formatDurationShort(-5000)` gives "-0:05".
- -3723000 gives "-1:02:03" from both clock formatters, because the hour branch now tests the magnitude.
- `formatHours(-5400000)` gives "-1.5h".
- `formatHours(-36000000)` stays "-10h"; it happened to come out right before because `decimal` was 0.

For every input of zero or more, `sign` is the empty string and the arithmetic is unchanged. So all current positive results are byte-for-byte the same, including "00:05", "12:34", "1:02:03", "0h", "1.5h", "10h" and "0.9h". The minus is a literal "-" put in front of the formatted text, so it is always an ASCII hyphen and never a locale-specific sign.

Nothing else in the program has to change. `elapsedSince` keeps returning a signed value; only its comment gains a note that the formatters render negatives sensibly. `TimeAgoFormatter` divides `elapsedSince` by 1000 for its own logic and is untouched.

The parsing methods and the two date formatters have nothing to do with durations and stay as they are.

The comments need mending, because they currently describe only non-negative behaviour:
- The class comment should say that durations may be negative.
- `elapsedSince` should point to how its negative values display.
- `formatDuration` and `formatDurationShort` should give a negative example and describe the sign rule.
- `formatHours` should state that the minus comes before the whole number and that a value cut off to zero has no sign.
- The `clock` helper's one-line comment should mention the sign.

A test should pin down several things:
- Each documented positive example is unchanged.
- The negative examples above for all three formatters.
- The zero boundary: -999 gives "00:00" and -1000 gives "-00:01", while -359999 gives "0h" and -360000 gives "-0.1h".
- `Long.MIN_VALUE` in all three produces a string with exactly one leading "-" and no other minus sign anywhere.

@@ -9,6 +9,10 @@
 /**
  * Parses the server's ISO 8601 times (for example "2016-05-04T12:34:56.789Z" or
  * "2016-05-04T20:34:56+08:00") and formats times and durations for display.
+ * <p>
+ * Durations may be negative, for example the time to a moment that is still ahead because the
+ * server's clock runs ahead of the device's. The duration formatters then write one leading
+ * minus sign before the usual text of the magnitude.
  */
 public class TimeUtils {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Milliseconds from the ISO 8601 time to now; negative for a time in the future.
+     * Milliseconds from the ISO 8601 time to now; negative for a time in the future. The
+     * duration formatters below show such a value with a leading minus sign.
      */
     public static long elapsedSince(String iso) {
         return System.currentTimeMillis() - parseMillis(iso);
@@ -36,6 +41,8 @@
     /**
      * A duration in milliseconds as a clock, whole seconds only: "MM:SS" below an hour and
      * "H:MM:SS" from an hour. For example 5000 gives "00:05", 754000 "12:34", 3723000 "1:02:03".
+     * A negative duration gets one leading minus sign, for example -5000 gives "-00:05" and
+     * -3723000 "-1:02:03"; one that is under a second short of zero gives "00:00" without sign.
      */
     public static String formatDuration(long millis) {
         return clock(millis, "%02d:%02d");
@@ -43,33 +50,51 @@
 
     /**
      * As formatDuration, but the minutes have no leading zero below an hour: "M:SS" and
-     * "H:MM:SS". For example 5000 gives "0:05", 754000 "12:34", 3723000 "1:02:03".
+     * "H:MM:SS". For example 5000 gives "0:05", 754000 "12:34", 3723000 "1:02:03". A negative
+     * duration gets one leading minus sign as in formatDuration, for example -5000 gives "-0:05".
      */
     public static String formatDurationShort(long millis) {
         return clock(millis, "%d:%02d");
     }
 
-    /** "H:MM:SS" from an hour, else the minutes and seconds in the given format. */
+    /**
+     * "H:MM:SS" from an hour, else the minutes and seconds in the given format, with a leading
+     * minus sign when the whole seconds are negative.
+     */
     private static String clock(long millis, String underAnHour) {
         long seconds = millis / 1000;
+        String sign = "";
+        if (seconds < 0) {
+            // Negating after the division stays in range, even for Long.MIN_VALUE.
+            sign = "-";
+            seconds = -seconds;
+        }
         long hours = seconds / 3600;
         long minutes = seconds / 60 % 60;
         long secs = seconds % 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         }
-        return String.format(Locale.US, underAnHour, minutes, secs);
+        return sign + String.format(Locale.US, underAnHour, minutes, secs);
     }
 
     /**
      * Milliseconds as hours with one decimal cut off (not rounded) and an "h", the decimal left
      * out when it is 0. For example 0 gives "0h", 5400000 "1.5h", 36000000 "10h", 3599999 "0.9h".
+     * A negative value gets one leading minus sign, for example -5400000 gives "-1.5h"; one that
+     * is cut off to zero tenths gives "0h" without sign.
      */
     public static String formatHours(long millis) {
         long tenths = millis / 360000;
+        String sign = "";
+        if (tenths < 0) {
+            // Negating after the division stays in range, even for Long.MIN_VALUE.
+            sign = "-";
+            tenths = -tenths;
+        }
         long whole = tenths / 10;
         long decimal = tenths % 10;
-        return decimal == 0 ? whole + "h" : whole + "." + decimal + "h";
+        return decimal == 0 ? sign + whole + "h" : sign + whole + "." + decimal + "h";
     }
 
     /**
